The day spinner in the add-reminder screen draws its closed field with the same row builder as the drop-down list. When the selected day sits at an odd position, the closed field turns gray. When the selection is any day but the first, it also shows the divider. Those are list decorations, not field styling. On top of that, every row is inflated from scratch on each call, and the view the list offers for reuse is ignored.

The closed field should always look plain. The drop-down should keep its alternating stripes and its divider rule. Rows should be reused without carrying over styling from a position they showed before.

Today both getView and getDropDownView call createItemView with nothing that tells them apart. That method inflates Resource every time. It then finds txtCitiesProvinces, cl_parent and view1, and sets the text size to 14. It paints cl_parent gray when position%2 != 0 and sets view1 to GONE only when position==0. The closed spinner field is built through getView with the selected position. So the field inherits the zebra rule and the divider rule of the list, even though it is a single box.

Take a concrete case. With the fourth entry selected, position is 3. The closed field today gets the gray_dddddd background, and view1 stays visible because 3 is not 0. With the first entry selected, the field keeps the layout's background and hides view1. The field therefore changes look depending on which day is chosen. With the change, both selections give the layout's own background and a hidden view1 in the closed field. In the drop-down, position 3 stays gray with its divider and position 0 stays plain with no divider, exactly as now.

The second weakness is that convertView is dropped. Each getView and getDropDownView call inflates a fresh row and repeats three findViewById lookups. Reusing convertView is what the adapter contract is for. But the present builder only ever sets state in one direction. It paints gray for odd rows but never restores the background for even ones, and it hides view1 for row 0 but never shows it again. Plain reuse on top of the current logic would therefore be wrong. A row that once showed position 1 and is handed back for position 2 would stay gray. A row that once showed position 0 and is reused for position 4 would keep its divider hidden. That is why both problems belong in one rewrite of the row builder. Every styled property has to be decided on every call, from the position and from whether the row is for the drop-down.

I give createItemView a boolean dropDown parameter. getDropDownView passes true and getView passes false. A separate builder for the closed view would duplicate the lookups and the text handling for no gain. For the holder, I add a small private static class holding the three views. It is stored with setTag on the inflated row. On reuse I accept convertView only when its tag is that holder, and otherwise inflate as before. The text size of 14 is fixed per row, so it is set once at inflation.

Restoring the background needs care. The layout's own background for cl_parent is unknown here. It might be a drawable, a colour or nothing at all. So I capture cl_parent.getBackground() into the holder right after inflation, and for unstriped rows I set that saved drawable back with setBackground. A null saved value simply clears the background, which is what an unstyled layout had. For the gray stripe I stop using setBackgroundColor. When the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable in place. It would overwrite the very object I saved, and the restore would bring back gray. Setting a new ColorDrawable built from the same R.color.gray_dddddd value through the same getResources().getColor call leaves the saved drawable untouched. That means two new imports, Drawable and ColorDrawable.

Divider visibility now becomes an explicit choice: VISIBLE when dropDown is true and position != 0, GONE otherwise. The old comment says every later row shows view1, so VISIBLE matches the layout's default for those rows. It has to be set explicitly so a recycled first row gets its divider back. The stripe condition is dropDown && position%2 != 0, keeping the existing modulo test.

Some edge cases remain. The assumption that the layout contains all three ids is unchanged and still has to be documented. A missing txtCitiesProvinces or cl_parent now fails at inflation, while a missing view1 still fails at the setVisibility call on every row. A convertView carrying some foreign tag is ignored and a fresh row is inflated, so nothing is miscast. The adapter still reads items directly, and the one caller builds it with spinner_cities_provinces and a list, which keeps working without change. Nothing public is renamed, and the fields stay as they are.

The comments must follow the change. The class header currently says both views go through one builder that shades odd rows and hides view1 on the first row. It now has to say that only the drop-down is striped and divided, and that the closed field stays plain. The method comment on createItemView gains the reuse and reset rules. The comment on getDropDownView, which claims both views look alike, is no longer true and has to be reworded.

A test should pin a few things down. getView for positions 0 and 3 returns rows with the default background and view1 GONE. getDropDownView for position 1 returns a gray row with view1 VISIBLE. A row obtained for drop-down position 1 and passed back as convertView for position 2 comes out with the original background restored. A row from position 0 reused for position 4 comes out with view1 VISIBLE. Passing a row back as convertView should return the same instance rather than a new inflation.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list of strings into a spinner-style ArrayAdapter, building each row from the given
  * layout resource for both the closed spinner and its drop-down. getView and getDropDownView both
- * go through one row builder, which sets the text, shades odd rows gray and hides view1 on the
- * first row.
+ * go through one row builder, which reuses recycled rows and sets the text. Only drop-down rows are
+ * styled as a list: odd rows are shaded gray and view1 is hidden on the first row. The closed
+ * spinner keeps the layout's own background and always hides view1.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Reminder.Add_Reminder.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
     public final Context context;
     public final int Resource;
 
+    private static class RowHolder {
+        TextView city_name;
+        ConstraintLayout cl_parent;
+        View view1;
+        Drawable defaultBackground;
+    }
+
     public Adapter_Days(@NonNull Context context, int resource, @NonNull List<String> items) {
         super(context, resource, items);
         Inflater = LayoutInflater.from(context);
@@ -37,40 +47,54 @@
     }
 
     /**
-     * Inflates a new row from Resource on every call. The layout must contain txtCitiesProvinces,
-     * cl_parent and view1, or the lookups return null and the calls below fail. Rows alternate:
-     * positions 1, 3 and 5 get gray, while 0, 2 and 4 keep the layout's own background.
+     * Reuses convertView when it was built here, otherwise inflates a new row from Resource. The
+     * layout must contain txtCitiesProvinces, cl_parent and view1, or the lookups return null and
+     * the calls below fail. Background and view1 are set on every call, so a recycled row never
+     * keeps the styling of the position it showed before. In the drop-down, rows alternate:
+     * positions 1, 3 and 5 get gray, while 0, 2 and 4 keep the layout's own background. The
+     * closed spinner always keeps the layout's own background.
      */
-    private View createItemView(int position, View convertView, ViewGroup parent) {
-        final View view = Inflater.inflate(Resource, parent, false);
+    private View createItemView(int position, View convertView, ViewGroup parent, boolean dropDown) {
+        final View view;
+        final RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            view = Inflater.inflate(Resource, parent, false);
+            holder = new RowHolder();
+            holder.city_name = view.findViewById(R.id.txtCitiesProvinces);
+            holder.cl_parent = view.findViewById(R.id.cl_parent);
+            holder.view1 = view.findViewById(R.id.view1);
+            holder.defaultBackground = holder.cl_parent.getBackground();
+            holder.city_name.setTextSize(14);
+            view.setTag(holder);
+        }
 
-        TextView city_name = view.findViewById(R.id.txtCitiesProvinces);
-        ConstraintLayout cl_parent =  view.findViewById(R.id.cl_parent);
-            if(position%2 != 0)
-                 cl_parent.setBackgroundColor(context.getResources().getColor(R.color.gray_dddddd));
+        if(dropDown && position%2 != 0)
+            holder.cl_parent.setBackground(new ColorDrawable(context.getResources().getColor(R.color.gray_dddddd)));
+        else
+            holder.cl_parent.setBackground(holder.defaultBackground);
 
-        city_name.setTextSize(14);
-        View view1 = view.findViewById(R.id.view1);
-        // Only the first row hides view1; every later row shows it.
-        if(position==0){
-           view1.setVisibility(View.GONE);
-        }
-        city_name.setText(items.get(position));
+        // In the drop-down only the first row hides view1; the closed spinner never shows it.
+        boolean showDivider = dropDown && position != 0;
+        holder.view1.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        holder.city_name.setText(items.get(position));
         return view;
     }
 
     /**
-     * The drop-down uses the same builder as the closed view, so both look alike.
+     * The drop-down shares the builder with the closed view but gets the striped, divided list look.
      */
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        return createItemView(position, convertView, parent, true);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        return createItemView(position, convertView, parent, false);
     }
 
 }
